The order payment token bean cannot be written with Java object serialization. Any attempt fails with NotSerializableException, whatever the bean holds. That rules out the ordinary ways of carrying it between screens or keeping it across a restart of the payment screen.

Make an instance survive a full write and read, with its country, its session and symbol_left intact, including when the country or the session is absent. Later additions of plain fields should not make previously written instances unreadable. Names, accessors and existing callers must keep working, and the file's comments should describe the new behaviour.

The bean is a plain data holder: a CountryBean, a SessionBean and a symbol_left string, with the two nested types holding only strings. Nothing about that content resists serialization, yet the outer class and both nested classes are declared without Serializable. The header comment even states the consequence, that writing an instance fails with NotSerializableException. So the defect lies in the declarations and not in the data, and it hits every instance, empty or full.

OrderPlayViewModel keeps the bean in a MutableLiveData and OrderPlayActivity observes it, so today it travels only in memory. That works while the view model lives, but a bean describing a payment session is a natural thing to put in an Intent extra or in saved state, and on Android the simple route for that is a Serializable value. At present such a call does not even compile against the Serializable parameter, and code that writes the object through an ObjectOutputStream compiles and then throws.

The fix has to cover all three types. Java serialization follows the object graph, so marking only the outer class would produce something worse than the present state: an instance with no country and no session would be written happily, while one with a country would still throw, this time naming CountryBean. That failure would depend on the data and would be easy to miss. The strings inside are already serializable, and both nested classes are static, so they carry no hidden reference to an outer instance that would need writing as well.

I consider Parcelable as the other option, since this is an Android program. It needs write and read code for each of the three types, kept in matching order by hand, and a field forgotten there is lost silently. For a small object made of strings the speed gain hardly matters, and it would not repair plain object serialization, which is the failure the header describes. Serializable from java.io asks for one import and no per-field code.

I also give each type an explicit serialVersionUID of 1L. Without it the runtime derives a value from the class's shape, including its non-private methods, so adding a single getter would make older bytes fail with InvalidClassException. With a fixed value, a field added later simply reads as null from older data. No earlier written data can exist to conflict with the chosen number, because these classes could not be written at all. The constant is static, so it is not part of the written state. The bean is probably filled from a JSON response by a mapper; the usual ones skip static fields, but which one is used here still has to be checked.

Take a bean whose country has countries_id "38" and countries_code "CA", with symbol_left "$" and no session. Passing it to writeObject now throws NotSerializableException naming the outer class, before the country is even reached. With the new declarations the write succeeds, and reading it back gives a bean whose country again holds "38" and "CA", whose symbol_left is "$" and whose session is null. A completely empty bean throws in the same way now, and afterwards comes back with all three members null.

For callers the change is additive. The fields keep their names and types, and the type arguments in the view model and the activity compile exactly as before. What becomes visible is that the three types are now instances of Serializable, so a check for that interface answers true where it answered false. The comments need attention too: the header sentence about the exception becomes false, and it is useful to say there that any new member type must itself be Serializable.

A test should write and read back a bean with both nested objects filled and compare every string, including clientSessionId and region on the session. A second case should leave country and session null. The filled case is the important one, since it is the only one that would catch a nested type left without the interface.

@@ -1,11 +1,21 @@
 /*
  * Plain holder grouping a CountryBean, a SessionBean and a symbol_left string; each nested type is
- * itself a string-only holder with getters and setters. None of the three types implements
- * Serializable, so Java object serialization of an instance fails with NotSerializableException.
+ * itself a string-only holder with getters and setters. All three types implement Serializable, so
+ * Java object serialization writes an instance as a whole, nested objects included. The type of any
+ * field added here has to be Serializable too, or writing an instance that holds a value in it
+ * fails with NotSerializableException.
  */
 package cn.com.sf.cn.ui.order.bean;
 
-public class GlobalcollectTokenBean {
+import java.io.Serializable;
+
+public class GlobalcollectTokenBean implements Serializable {
+
+    /**
+     * Fixed by hand in all three types, so that adding a field or an accessor does not make
+     * instances written earlier unreadable; a field missing from older data reads as null.
+     */
+    private static final long serialVersionUID = 1L;
 
     private CountryBean country;
     private SessionBean session;
@@ -41,10 +51,13 @@
 
 
     /**
-     * Static nested, so it can be built without an outer instance; countries_id, countries_code
-     * and countries_name are all strings, including the id.
+     * Static nested, so it can be built without an outer instance and holds no reference to one
+     * that would be serialized along with it; countries_id, countries_code and countries_name are
+     * all strings, including the id.
      */
-    public static class CountryBean {
+    public static class CountryBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String countries_id;
         private String countries_code;
         private String countries_name;
@@ -75,9 +88,12 @@
 
     /**
      * Holds clientApiUrl, assetUrl, customerId, clientSessionId and region, all strings that
-     * nothing here validates or parses.
+     * nothing here validates or parses. All five are part of the serialized form, so a session
+     * read back carries the same values it was written with.
      */
-    public static class SessionBean {
+    public static class SessionBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String clientApiUrl;
         private String assetUrl;
         private String customerId;
